The label group in the order notes misplaces labels whenever they are not all the same height. Each row's position is worked out from the height of whichever label is being placed, so a tall label in one row can overlap the row below it. The group's height comes out wrong for the same reason. A label wider than the group jumps to a second row and leaves the first row empty. Measuring and layout should share one row rule: each row as tall as its tallest label, no empty rows, and labels kept within the group's width.

Today the group runs two separate loops that each rebuild the row arithmetic. onMeasure measures every child with child.measure(0, 0), advances a running x by the label width plus TEXT_MARGIN, and wraps when x passes actualWidth. It then sets y to (CHILD_VIEW_MARGIN_TOP + height) * (row - 1) + (height + TEXT_MARGIN), where height is the current child's height. onLayout repeats this with SIDE_MARGIN as the horizontal step and r - l as the limit, and places each label with view.layout(x - width, y - height, x, y). Both spacings come from the same 10dp in InitData, so the two loops agree in value. They are still two copies of one rule that can drift apart.

The real defect is in the y formula. It multiplies the current child's height by the number of earlier rows, as if every earlier row were exactly that tall. The existing comment in onLayout admits this. Rows line up only when every label has the same height. Labels inflate from item_label_clolor and some show the icon while others hide it, so equal heights are not guaranteed.

Take density 3, so SIDE_MARGIN and TEXT_MARGIN are 30 and CHILD_VIEW_MARGIN_TOP is 15. Use a width of 300 and three labels 100 px wide, with heights 60, 90 and 60. Under the present lines the first goes to (30, 30, 130, 90) and the second to (160, 30, 260, 120). The third wraps: x = 130, row 2, y = 75 + 90 = 165, so it lands at (30, 105, 130, 165). Its top at 105 sits inside the second label, which reaches down to 120. The measured height is 165, the bottom of that overlapping label.

The second defect is the wrap test itself. It fires whenever x passes the width, even for the first label of a row. Take a label 400 px wide in the same 300 px group. x becomes 430 on the very first child, so row becomes 2 and the label is pushed down to (30, 105, 430, 165). Row 1 is left empty and the label still spills 130 px past the right edge. Measuring with UNSPECIFIED specs never tells the label how much room there is, so a long text can grow without bound.

I want one private pass that both onMeasure and onLayout call. A flag decides whether it actually calls view.layout, and it returns the bottom of the last row. That removes the duplicated arithmetic instead of patching both copies in parallel.

Inside the pass I track x as the right edge of the last placed label, plus rowTop, rowHeight and whether the current row holds anything. Each label's candidate right edge is x + SIDE_MARGIN + width. A new row starts only if the row already has a label and that edge exceeds availableWidth. When a row starts, rowTop advances by the closed row's rowHeight plus CHILD_VIEW_MARGIN_TOP. rowHeight then resets and the right edge becomes SIDE_MARGIN + width, which matches the reset to width + SIDE_MARGIN that both loops use now.

Labels are top-aligned at rowTop, and rowHeight grows to the tallest label seen in the row. I considered bottom-aligning, though today's formula top-aligns the labels of the first row at TEXT_MARGIN. That would mean buffering a whole row before placing anything, because a later, taller label changes the row's bottom. Top alignment places each label the moment it is reached and needs no buffering.

For uniform heights nothing moves. The first row's top is TEXT_MARGIN, the same as today's y - height of height + TEXT_MARGIN - height. Each later row's top is TEXT_MARGIN + k * (height + CHILD_VIEW_MARGIN_TOP), which is exactly today's y - height. The returned bottom for the last row equals today's final y. Every horizontal position keeps its leading SIDE_MARGIN gap, because I keep SIDE_MARGIN as the horizontal step, as onLayout uses it today.

With the new pass, the mixed-height example places the first two labels exactly where they are now, at (30, 30, 130, 90) and (160, 30, 260, 120). The row's height becomes 90. The third label wraps to rowTop = 30 + 90 + 15 = 135 and sits at (30, 135, 130, 195), clear of the label above. The group measures 195 tall instead of 165.

For the oversized label, onMeasure now gives each visible child an AT_MOST width spec of actualWidth - SIDE_MARGIN, clamped at zero. That is the widest a label can be while still starting after its leading gap. With a spec width of 360, actualWidth is 300 and the label is capped at 270. It is placed at (30, 30, 300, 90), in row 1 and inside the group. Even if a child ignores the cap, the new wrap test keeps it in the first row rather than opening an empty one.

If the width spec mode is UNSPECIFIED, specWidth can be 0 and actualWidth negative. An AT_MOST cap of 0 would collapse every label, so in that mode I keep measuring children unconstrained, as measure(0, 0) does now. Height stays UNSPECIFIED in every case. The reported width remains actualWidth, the spec width minus two SIDE_MARGINs, and the height is still set directly from the computed bottom. Callers therefore get the same measured width as today, and the same height whenever label heights are equal.

Children marked GONE are now skipped in both measuring and placement. Today they still consume a SIDE_MARGIN step and can trigger a wrap. With no visible children the pass returns 0, matching today's zero height for an empty group. updateView, parseDoneModel, parseMultOrder and setFImageloader are untouched, so every caller that sets the loader and then updates or parses a model keeps working unchanged. The header comment has to describe the new row rule, and the worked examples in onLayout and onMeasure go away with the loops they described.

A test should pin down three things. With equal-height labels, the child rects and measured height must match today's formula. With mixed heights, the second row's top must equal the first row's tallest bottom plus CHILD_VIEW_MARGIN_TOP. A label wider than the group must stay in row 1 with its right edge inside the width. It is also worth checking that a GONE child in the middle of a row does not push the next label over.

@@ -2,9 +2,11 @@
  * Lays out label views in rows from left to right, wrapping to a new row when the next label would
  * pass the available width. updateView, reached directly or through the OrderModel, DoneModel and
  * MultOrder entry points, replaces the children with one inflated label per non-null
- * DynamicTipsBean. onMeasure then sizes the group from the rows needed, and onLayout places each
- * label with the same row arithmetic. Spacing is set in dp by InitData from every constructor, and
- * the image loader must be set before updateView for icons to be filled.
+ * DynamicTipsBean. onMeasure measures every visible label, capped at one row's width, and both
+ * onMeasure and onLayout run the same row pass: each row is as tall as its tallest label, labels
+ * are top-aligned in their row, and a label only wraps when its row already holds another. GONE
+ * labels take no space. Spacing is set in dp by InitData from every constructor, and the image
+ * loader must be set before updateView for icons to be filled.
  */
 package com.alvirel.activity;
 
@@ -64,66 +66,76 @@
         //t：子视图的顶边相对于父视图的位置
         //r：子视图的右边相对于父视图的位置
         //b：子视图的底边相对于父视图的位置
-        int childCount = this.getChildCount();
-        int x = 0;// view的右边坐标
-        int y = 0;// view的底边坐标
-        int width = 0;// view的宽度
-        int height = 0;// view的高度
-        int autualWidth = r - l;// 实际的宽度
-        int row = 1; //当前行
-        //    已知X坐标点，每次,横排不够的情况下需要换行
-        for (int i = 0; i < childCount; i++) {
-            View view = this.getChildAt(i);
-            width = view.getMeasuredWidth(); //view之所以有宽度，是在onMeasure里面给的
-            height = view.getMeasuredHeight();
-            // Example at density 3 (SIDE_MARGIN 30, CHILD_VIEW_MARGIN_TOP 15, TEXT_MARGIN 30),
-            // width 300, labels 100 px wide and 60 px tall: x runs 130, 260, then 390 exceeds 300,
-            // so the third label wraps to x = 130 on row 2.
-            x = x + width + SIDE_MARGIN;
-            //换行
-            if (x > autualWidth) {
-                //换行操作，需要归0
-                x = width + SIDE_MARGIN;
-                row++;
-            }
-            //计算底边坐标
-            y = (CHILD_VIEW_MARGIN_TOP + height) * (row - 1) + (height + TEXT_MARGIN);
-            // In that example row 1 ends at y = 60 + 30 = 90 and row 2 at (15 + 60) * 1 + 90 =
-            // 165; TEXT_MARGIN acts as the gap above row 1. The current child's height stands in
-            // for every earlier row, so rows line up only when all labels share one height.
-            view.layout(x - width, y - height, x, y);
-        }
+        // 实际的宽度；与onMeasure走同一套排版规则，保证测量和摆放一致
+        arrangeChildren(r - l, true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The reported width is the spec width minus two SIDE_MARGINs, and the height is the
-        // bottom of the last row, computed as in onLayout; with no children y stays 0, giving zero
-        // height.
-        int x = 0;
-        int y = 0;
+        // bottom of the last row from arrangeChildren; with no visible children it is 0.
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         //最终View的宽度
         int actualWidth = specWidth - SIDE_MARGIN * 2;
+        //单个标签最多占满一行（去掉左侧间隙）；宽度不受限时按内容测量
+        int childWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, actualWidth - SIDE_MARGIN), MeasureSpec.AT_MOST);
+        }
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         //拿到孩子的数量
         int childCount = this.getChildCount();
-        int row = 1;
         for (int j = 0; j < childCount; j++) {
             View child = this.getChildAt(j);
-            child.measure(0, 0);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            x = x + width + TEXT_MARGIN;
-            if (x > actualWidth) {
-                //换行操作，需要归0
-                x = width + SIDE_MARGIN;
-                row++;
-            }
-            //高度按最后一行的底边计算
-            y = (CHILD_VIEW_MARGIN_TOP + height) * (row - 1) + (height + TEXT_MARGIN);
-        }
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+        //高度按最后一行的底边计算
+        int y = arrangeChildren(actualWidth, false);
         //设置Viewgroup的宽与高
         setMeasuredDimension(actualWidth, y);
+    }
+
+    /**
+     * 按行从左到右排列可见的标签，返回最后一行的底边坐标（没有可见标签时为0）。
+     * 每行高度取该行最高的标签，标签在行内顶部对齐；只有当前行已有标签且放不下时才换行，
+     * 所以超宽的标签也不会留下空行。
+     *
+     * @param availableWidth 可用宽度
+     * @param applyLayout    为true时调用layout摆放子视图，为false时只计算高度
+     */
+    private int arrangeChildren(int availableWidth, boolean applyLayout) {
+        int childCount = this.getChildCount();
+        int x = 0;// 当前行最后一个标签的右边坐标
+        int rowTop = TEXT_MARGIN;// 当前行的顶边坐标
+        int rowHeight = 0;// 当前行最高标签的高度
+        boolean rowHasChild = false;
+        for (int i = 0; i < childCount; i++) {
+            View view = this.getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            int width = view.getMeasuredWidth(); //view之所以有宽度，是在onMeasure里面给的
+            int height = view.getMeasuredHeight();
+            int right = x + SIDE_MARGIN + width;
+            //换行：当前行已有标签且放不下
+            if (rowHasChild && right > availableWidth) {
+                rowTop = rowTop + rowHeight + CHILD_VIEW_MARGIN_TOP;
+                rowHeight = 0;
+                right = SIDE_MARGIN + width;
+            }
+            if (applyLayout) {
+                view.layout(right - width, rowTop, right, rowTop + height);
+            }
+            x = right;
+            rowHeight = Math.max(rowHeight, height);
+            rowHasChild = true;
+        }
+        return rowHasChild ? rowTop + rowHeight : 0;
     }
 
     private void InitData(Context context) {
